In the download manager, one tap on a row's delete button removes the task immediately. Nothing asks first, so a stray tap can lose a long download. There is also no way to get rid of the downloaded file itself, which is usually the reason to delete a large game package and free space. Deleting should ask for confirmation and name the download in the question. The user should be able to choose between removing only the task, removing the task together with its file, or cancelling. The row behaviour for every other button stays as it is.

Today the delete branch of `onItemChildClick` acts at once. It calls `OkDownload.getInstance().removeTask(tasks.get(position).progress.tag)`, drops the row with `tasks.remove(position)`, and calls `refresh()`. No step sits between the tap and the removal, so a mis-tap on the small delete view next to the action button costs the task. Nothing in that branch touches `progress.filePath` either. The bytes on disk stay wherever the download put them, and once the row is gone the user can no longer reach them from the app.

The wanted behaviour is a confirmation dialog with three outcomes: remove the task only, remove the task and its file, or cancel. That covers both gaps at once. The file deletion needs a confirmation anyway, since removing a finished multi-hundred-megabyte package by one tap is worse than losing a task entry.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs no new library. The activity already builds its other UI by hand in `onCreate`, so a builder chain fits the file. The positive button removes the task and the file, the neutral button removes only the task, and the negative button, with a null listener, just closes the dialog. "Task only" matches exactly what the delete button does today, so a user who wants the old result still gets it.

The important design point is what the dialog holds on to. The current code can safely use `position` because it acts within the same click. Once a dialog sits between the tap and the action, the position can go stale. Progress callbacks call `adapter.notifyDataSetChanged()` all the time, and if the user leaves and comes back, `onResume` clears `tasks` and refills it from `getAllTask()`, possibly in a different order. So the click handler reads `tasks.get(position)` once, while the position is still valid, and passes the `DownloadTask` object itself into the dialog. When the user confirms, the task's tag is read from that object, and the row is dropped with `tasks.remove(task)`. Because `task` is typed as `DownloadTask`, that resolves to the `remove(Object)` overload, not `remove(int)`. It removes by identity, which is what I want.

If `onResume` reloaded the list while the dialog was open, the reloaded list probably holds the same task objects, because OkDownload keeps its tasks in its own map. `remove(Object)` then still finds the row. If it somehow does not, the call removes nothing. `removeTask` has already taken the task out of OkDownload, and `refresh()` still redraws, so no wrong row is ever deleted. That is the main improvement over keeping a position across the dialog.

The file part takes some care. If the task is still `LOADING` or `WAITING` when the user chooses to delete the file, the download could keep writing into a path that has just been unlinked, or recreate it. So in that case I call `task.pause()` first, the same call `onClickAction` already makes for those two statuses, and only then delete the file. Finished, paused or failed tasks are not paused again. Deleting the file uses `new File(progress.filePath).delete()`, and only when `filePath` is not null. A task that has only been queued may not have a path yet, and `new File((String) null)` would throw. The boolean result of `delete()` is ignored: a file that is already gone is exactly the outcome the user asked for.

I deliberately leave the "task only" path as it is now: no pause, just `removeTask`, remove the row, refresh. Pausing there would quietly change what today's delete does to a running download, and the task does not ask for that.

The dialog names the download so the user knows which row they are confirming. `bindTask` already works out the name inline: the `ApkModel` name when `extra1` holds one, else `progress.fileName`. Rather than copy that expression into the dialog, I move it into a small `displayName(Progress)` helper and let both `bindTask` and the dialog call it. The row title and the dialog therefore never disagree. The comment in `bindTask` that explained the fallback moves to the helper, and the `bindTask` comment now just points there. `bindTask` still casts `extra1` to `ApkModel` for the icon, so that local stays.

The comment in the click handler also has to change. It currently explains that the task is removed from OkDownload before the local row so that `position` still points at the right task when the tag is read. Once the removal works on the captured object, that ordering argument no longer applies. The new comment says nothing is removed until the user confirms, and that the dialog keeps the task rather than its position. The header comment at the top of the file says the delete button "removes the task". That is no longer accurate, so it now says the button asks first and can also remove the downloaded file.

Two examples make the behaviour concrete. Take a finished task for an APK whose `ApkModel` name is, say, "Game A", with `filePath` pointing at a file on storage. Today one tap on delete removes the task and the row, and the file stays on disk. With the new code the tap opens a dialog asking to confirm deleting "Game A". Choosing the task-and-file button calls `removeTask` with its tag, removes the row, and deletes the file. The status is `FINISH`, so no pause is issued. Choosing the task-only button gives exactly today's result. Cancel leaves everything untouched.

The second example is a task in `WAITING` with no path assigned yet and no `ApkModel`. Today the tap removes it at once. Now the dialog shows its `fileName`. Choosing task-and-file pauses it, skips the file step because `filePath` is null, removes it from OkDownload and the list, and refreshes, which shows the empty text if it was the last row.

Callers are unaffected. Other screens only start this activity, through `startself(context)` or an explicit `Intent`, and neither path changes. The action button, `actionText`, `onClickAction` and the listener registration in `onResume` are untouched, so the two methods that share label strings stay in step.

A test should cover three things. Cancelling leaves both `tasks` and OkDownload unchanged. Task-only removal leaves a file at `filePath` in place, while task-and-file removal deletes it. A loading task is paused before its file goes. It should also check that opening the dialog, then reordering or reloading the list, and then confirming still removes the task that was tapped and not whatever now sits at the old position. Finally, a task with a null `filePath` must be removable with the file option without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists every OkDownload task with its size and progress. Each row's action button pauses,
- * resumes, installs or opens the download, and its delete button removes the task. onResume
+ * resumes, installs or opens the download. Its delete button asks for confirmation first and
+ * can remove either the task alone or the task together with its downloaded file. onResume
  * reloads the tasks and registers a listener on each one, so progress callbacks redraw the list.
  * actionText turns a task's status into the button label, and onClickAction switches on that same
  * label, so both methods must keep the same strings.
  */
 package com.zenvovio.box.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,12 +75,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.download_delete) {
-                    // The task is removed from OkDownload by its tag before the local row goes, so
-                    // the position still points at the right task when the tag is read.
-                    OkDownload.getInstance().removeTask(tasks.get(position).progress.tag);
-                    tasks.remove(position);
-                    // refresh also shows the empty text when the last task has been deleted.
-                    refresh();
+                    // Nothing is removed until the user confirms. The dialog keeps the task itself
+                    // rather than the position, because the list may change while it is open.
+                    confirmDelete(tasks.get(position));
                 } else {
                     onClickAction(tasks.get(position));
                 }
@@ -103,15 +103,54 @@
         tvEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void confirmDelete(final DownloadTask task) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载任务")
+                .setMessage("确定删除“" + displayName(task.progress) + "”吗？")
+                .setPositiveButton("删除任务和文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(task, true);
+                    }
+                })
+                .setNeutralButton("仅删除任务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(task, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteTask(DownloadTask task, boolean deleteFile) {
+        Progress progress = task.progress;
+        if (deleteFile) {
+            // A running or queued download is paused first so it does not keep writing the file
+            // that is about to be deleted. A task that never started may have no path yet.
+            if (progress.status == Progress.LOADING || progress.status == Progress.WAITING) {
+                task.pause();
+            }
+            if (progress.filePath != null) {
+                new File(progress.filePath).delete();
+            }
+        }
+        OkDownload.getInstance().removeTask(progress.tag);
+        // Removed by identity, so the right row goes even if rows moved while the dialog was open.
+        tasks.remove(task);
+        // refresh also shows the empty text when the last task has been deleted.
+        refresh();
+    }
+
     private void bindTask(BaseViewHolder helper, DownloadTask task) {
         Progress progress = task.progress;
         ApkModel apk = (ApkModel) progress.extra1;
-        // Falls back to the file name when no ApkModel was attached as extra1. Sizes are bytes
+        // The row title comes from displayName, shared with the delete dialog. Sizes are bytes
         // divided by 1048576 to give megabytes: 5242880 bytes shows 5.00M, and a total of 0 or
         // less shows "--". The two child views are registered so their taps reach
         // onItemChildClick. Progress fraction runs from 0 to 1 and is multiplied by 10000 for the
         // bar, so 0.5 becomes 5000.
-        helper.setText(R.id.download_name, apk != null ? apk.name : progress.fileName)
+        helper.setText(R.id.download_name, displayName(progress))
                 .setText(R.id.download_size, String.format("%.2fM/%s", progress.currentSize / 1048576f,
                         progress.totalSize > 0 ? String.format("%.2fM", progress.totalSize / 1048576f) : "--"))
                 .setText(R.id.download_action, actionText(progress))
@@ -122,6 +161,12 @@
         if (apk != null) {
             Glide.with(this).load(apk.iconUrl).into((ImageView) helper.getView(R.id.download_icon));
         }
+    }
+
+    private String displayName(Progress progress) {
+        // Falls back to the file name when no ApkModel was attached as extra1.
+        ApkModel apk = (ApkModel) progress.extra1;
+        return apk != null ? apk.name : progress.fileName;
     }
 
     private String actionText(Progress progress) {
